The callback that receives the result of the push re-registration after logout only writes one fixed log line and forgets the outcome. Nothing can later ask whether the push library has answered yet, whether it succeeded, or why it failed. The failure code and message passed to onFail are thrown away. I want the callback to remember its outcome, including the failure code and message, and let code that holds the callback read it. The log lines stay exactly as they are, and a push failure must still never block or reverse the logout.

Today the class implements the push library's operate callback with two bodies. When `$change` is null, onSuccess writes "信鸽正常退出onSuccess" and onFail writes "信鸽正常退出onFail". Neither keeps anything. The header comment says so plainly: it changes no state. The javadoc on onFail notes that arg1 and arg2 are not logged. The result is that the outcome of the registration is gone the moment the log line is written. The caller creates the callback inline with `new PushUnregisterCallback(this)` inside the logout callback. So right now nobody holds a reference, but nothing would be gained by holding one either.

The small feature is to let the instance remember how the push call ended. I add four private volatile fields: `finished`, `succeeded`, `failCode` and `failMessage`. I also add read-only getters: isFinished, isSucceeded, getFailCode and getFailMessage. onSuccess marks success. onFail stores arg1 and arg2 and marks failure. Both keep their existing log calls untouched, so the log text stays identical. I considered putting the code and message into the log line instead. That would change a text other tooling may grep for, and it would still leave nothing queryable. I also considered a listener passed through the constructor. That would change the constructor that the logout callback calls and push a dependency into this class. Plain stored state keeps the constructor signature and the caller's line unchanged.

The push library calls back on its own thread, and a reader is most likely the UI thread, so the fields are volatile. Within each callback I write the detail fields first and `finished` last. A reader that sees `finished` true is then guaranteed by the volatile happens-before to see the matching `succeeded`, `failCode` and `failMessage`. Before any callback arrives, isFinished returns false, isSucceeded false, getFailCode 0 and getFailMessage null. Callers should check isFinished first. The javadoc on isFinished says this. If the library ever called both methods, or one twice, the last call wins. In onSuccess I reset `failCode` to 0 and `failMessage` to null so a stale failure does not linger next to `succeeded` true.

The `$change` branches stay as they are. When `$change` is set, each method still only dispatches and skips its own body, so no state is recorded on that path. That matches the existing comment on `$change`, and I record state only in the `else` branches alongside the log calls. The new getters are plain accessors. I deliberately do not add dispatch stubs to them, because they carry no behaviour that a swapped-in body would need to replace.

Two comments become inaccurate and need mending. The header's "It changes no state" is no longer true. It becomes a statement that the callback only remembers its own outcome, which still neither blocks nor reverses the logout. The onFail javadoc still truthfully says the code and message are not logged, but now it should say they are kept.

Take an example. Suppose the library calls onFail(null, 2, "x"). Today the log shows "信鸽正常退出onFail" and the 2 and "x" are lost. Afterwards the same log line appears, and isFinished() is true, isSucceeded() false, getFailCode() 2 and getFailMessage() "x". Now suppose onSuccess(token, 0) arrives. Today only "信鸽正常退出onSuccess" is logged. Afterwards that line is logged too, with isFinished() true, isSucceeded() true, getFailCode() 0 and getFailMessage() null.

The caller compiles and behaves exactly as before. To use the new state, the logout callback would probably have to keep the instance it creates, which is a separate step. A test should pin down four things. First, the initial values before any callback. Second, that onFail stores the given code and message and leaves `succeeded` false. Third, that onSuccess after onFail clears the failure details. Fourth, that with `$change` null the log calls still receive the unchanged strings.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of the push registration made after a successful logout and only writes one
- * log line, with one text for success and another for failure. It changes no state, so a push
- * failure neither blocks nor reverses the logout that has already closed the settings screen.
+ * log line, with one text for success and another for failure. Besides the log line it only
+ * remembers its own outcome, which can be read back through the getters; it changes no other
+ * state, so a push failure neither blocks nor reverses the logout that has already closed the
+ * settings screen.
  */
 package com.selterel.seefood.ui.activity.me;
 
@@ -15,6 +17,19 @@
 	 * Points back to the callback that created this one; no method here reads it.
 	 */
 	public final LogoutCallback logoutCallback;
+	/**
+	 * Set last, once the push library has reported back through onSuccess or onFail.
+	 */
+	private volatile boolean finished;
+	/**
+	 * True if the latest report was onSuccess; only meaningful once finished is set.
+	 */
+	private volatile boolean succeeded;
+	/**
+	 * The code and message passed to the latest onFail; 0 and null otherwise.
+	 */
+	private volatile int failCode;
+	private volatile String failMessage;
 
 	public PushUnregisterCallback(final LogoutCallback logoutCallback) {
         IncrementalChange incrementalChange = $change;
@@ -39,13 +54,17 @@
         if (incrementalChange != null) {
             incrementalChange.access$dispatch("onSuccess.(Ljava/lang/Object;I)V", new Object[]{PushUnregisterCallback.this, arg0, new Integer(arg1)});
         } else {
+            failCode = 0;
+            failMessage = null;
+            succeeded = true;
+            finished = true;
             UiUtils.showLog("信鸽正常退出onSuccess");
         }
 	}//注销失败
 
 	/**
 	 * The failure code and message in arg1 and arg2 are not logged, so the log shows only that
-	 * onFail ran.
+	 * onFail ran; they are kept and can be read through getFailCode and getFailMessage.
 	 */
 	@Override
 	public void onFail(Object arg0, int arg1, String arg2) {
@@ -53,8 +72,40 @@
         if (incrementalChange != null) {
             incrementalChange.access$dispatch("onFail.(Ljava/lang/Object;ILjava/lang/String;)V", new Object[]{PushUnregisterCallback.this, arg0, new Integer(arg1), arg2});
         } else {
+            failCode = arg1;
+            failMessage = arg2;
+            succeeded = false;
+            finished = true;
             UiUtils.showLog("信鸽正常退出onFail");
         }
+	}
+
+	/**
+	 * Whether the push library has reported back yet; check this before the other getters.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Whether the latest report was onSuccess; false before any report arrives.
+	 */
+	public boolean isSucceeded() {
+		return succeeded;
+	}
+
+	/**
+	 * The code from the latest onFail, or 0 if none has been reported since the last success.
+	 */
+	public int getFailCode() {
+		return failCode;
+	}
+
+	/**
+	 * The message from the latest onFail, or null if none has been reported since the last success.
+	 */
+	public String getFailMessage() {
+		return failMessage;
 	}
     /**
      * When set, each method passes its receiver and boxed arguments to access$dispatch and skips
